A session's rating is passed through as-is, so an unusable value reaches every consumer unchanged. If a session carries NaN, an infinite value or a negative number, the detail screen puts that straight into its rating bar. Its "rating changed" comparison also misbehaves: NaN never equals anything, so it always looks changed. A parcelled copy keeps the same bad value. Such a rating should be treated as "not rated yet", which means 0, wherever the rating is read or handed to another component. Valid ratings, fractional ones included, must come through exactly as today.

Today `Rating` is a plain float that is read and written with no checks. `getRating()` returns the field directly, the Parcel constructor assigns whatever `in.readFloat()` yields, and `writeToParcel` writes the field back out with `dest.writeFloat(Rating)`. Nothing between the data source and the screen questions whether the number makes sense as a rating.

That matters because of how the value is used. The detail screen calls `setRating(agendaEvent.getRating())` on its rating bar. Later it checks `rating != agendaEvent.getRating()` to decide whether the user actually changed the rating. A float can hold values that fit neither use. NaN makes the inequality true for every possible user rating, because NaN compares unequal even to itself. So an unchanged rating would still look like a change. A negative value, which is probably how a "no rating" placeholder could arrive, is not something a star scale can show. It too makes every comparison look like a change. Infinity is equally meaningless. These values can enter through the server's data, through a Realm row that was stored that way, or through a parcel built by another component, which then passes them on unchanged.

The fix I want is one rule applied at every point where the rating leaves or enters this object. The rule: a rating that is NaN, infinite or below zero counts as 0, meaning "no rating yet". Any other value passes through untouched. I will put that rule in a small private static helper, `sanitizeRating`, so the getter, the Parcel constructor and `writeToParcel` cannot drift apart.

I considered sanitising only in the getter, because that covers every reader in the app. But the parcel path reads and writes the field directly, not through the getter. So an unchecked value would still travel to the next component, and a copy rebuilt there would hold the raw value in its field. Applying the helper on both sides of the parcel keeps a parcelled copy equal to what the original reports. Sanitising on read also protects against a parcel written by older code.

I also considered adding a setter or validating when the Realm row is written. That would change how rows are stored and would need a Realm transaction. The stored value is a format that saved data depends on, so I leave the field itself alone. A raw NaN stays in the database if it is already there, and only what callers see changes. Because the getter goes through the helper, this works for both unmanaged instances and Realm-managed proxies, since the proxy routes field access through its own accessor.

On the upper end I deliberately apply no cap. Nothing in this class says what the scale is. The rating bar decides how many stars it has, and clamping to a guessed maximum such as 5 could silently change valid data if the scale ever differs. So only the values that are meaningless on any scale are mapped.

For example, a session whose stored rating is NaN currently reports NaN, so the detail screen's comparison treats any user choice, even one equal to what is shown, as a change. With the new lines `getRating()` returns 0. A user who leaves the bar at 0 then triggers no change, and one who picks 3 correctly triggers one. A session stored with -1 currently reports -1. It will now report 0, and a parcelled copy will carry 0 instead of -1. A session rated 3.5 reports 3.5 before and after, both from the getter and across a parcel round trip.

There are a few edge cases. Negative zero does not satisfy `rating < 0f`, so it passes through as -0.0. That is harmless: it compares equal to 0 and the rating bar shows it as empty. Very small positive values pass through unchanged, because they are legitimate, if odd, fractional ratings. The parcel layout stays the same: still one float at the same position between `Summary` and the personal-agenda byte. So the read order that the constructor's comment insists on is preserved, and `MasterSearchModel`, which rebuilds lists of these through `CREATOR`, keeps working unchanged.

Nothing else in the class needs to change. I will add a comment on the `Rating` field stating that readers always get a sanitised value while the stored one stays raw. The getter gets a short doc comment, and the Parcel constructor gets a line explaining why the value is cleaned on arrival. The existing comments stay true, since neither the read order nor the list handling moves.

A test should pin down that `getRating()` returns 0 for NaN, for positive and negative infinity and for -1, and returns 3.5 for 3.5. It should also check that a parcel round trip of an instance holding NaN or -1 yields 0 on the other side, while the fields after the rating (the personal-agenda flag and both lists) still read back correctly. That last check shows the layout is intact.

@@ -43,6 +43,10 @@
     private String EndTime;
     private String Location;
     private String Summary;
+    /**
+     * Kept exactly as received so the stored row is never rewritten; readers and parcels always go
+     * through sanitizeRating, so an unusable value is seen everywhere as 0, meaning "not rated".
+     */
     private float Rating;
     private boolean IsInPersonalAgenda;
     private RealmList<SpeakersBean> Speakers;
@@ -65,7 +69,9 @@
         EndTime = in.readString();
         Location = in.readString();
         Summary = in.readString();
-        Rating = in.readFloat();
+        // A parcel written elsewhere may still carry a NaN, infinite or negative rating; clean it on
+        // arrival so the copy reports the same value as the original did.
+        Rating = sanitizeRating(in.readFloat());
         // The flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
         // as true.
         IsInPersonalAgenda = in.readByte() != 0;
@@ -113,8 +119,12 @@
         return Summary;
     }
 
+    /**
+     * Returns the session rating, or 0 when the stored value is NaN, infinite or negative, so the
+     * rating bar and any "has the rating changed" comparison always work with a real number.
+     */
     public float getRating() {
-        return Rating;
+        return sanitizeRating(Rating);
     }
 
     public boolean isIsInPersonalAgenda() {
@@ -142,6 +152,22 @@
         return 0;
     }
 
+    /**
+     * Maps a rating that cannot be shown or compared to 0, meaning the session has no rating yet.
+     * NaN and infinite values come from a missing or broken value, and a negative rating has no
+     * meaning on a star scale. Valid ratings, including fractional ones, pass through unchanged.
+     * No upper bound is applied here because the scale is set by whoever displays the rating.
+     */
+    private static float sanitizeRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+        if (rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(SessionId);
@@ -153,7 +179,9 @@
         dest.writeString(EndTime);
         dest.writeString(Location);
         dest.writeString(Summary);
-        dest.writeFloat(Rating);
+        // Same position in the parcel as before; only the value is cleaned so no component
+        // receives a rating it cannot display.
+        dest.writeFloat(sanitizeRating(Rating));
         dest.writeByte((byte) (IsInPersonalAgenda ? 1 : 0));
         dest.writeTypedList(Speakers);
         dest.writeTypedList(SubSessions);
